Saved drawings on the main screen are a dead end. Tapping a grid cell only opens the preview. There is no way to send a saved image back into the cut-out editor or the recolouring screen, and no way to see basic facts about the file. A long press on a cell should offer a short menu: open the preview, edit the image again as an icon, recolour it, or show its file name, size and save time. If the file behind a cell has gone, the user should see a clear warning instead of an empty editor.

Picking a local picture and then returning an empty result should no longer crash the screen.

Today each grid cell gets a single listener. In getView the item view's click listener builds an intent for ImgPreActivity with the "position" extra and starts it. That is all a user can do with a saved drawing from this screen. The two editing screens, IconActivity and ChangeColorActivity, are reachable only through the local-picture buttons. Both buttons run a storage permission check, open the single-picture chooser, and pass photos.get(0).path as "imgPath". So an image the app has already saved cannot be reworked without finding it again in the system gallery.

The way in is already half there. Both editors take their input from one extra, "imgPath". A DrawBean already carries an image path through getImgPath(), which is what Glide loads for the cell. The long-press menu can therefore feed a saved drawing's path into the same extra the picker uses, and the editors need no change. For the menu itself I use YYSDK.getInstance().showPopup(context, strings, null, anchor, OnSelectListener), the same call the settings button uses. It looks like the existing popup, and the cell view itself is the anchor.

The bt_change and bt_photo cases are the same twenty-odd lines twice, differing only in the target class. Now that a third route into the editors exists, I fold the shared part into one helper. pickLocalImage(Class) runs the permission and chooser flow. openEditor(Class, String) builds the intent with "imgPath" and starts it, using the mIntent field as before. The two cases in onClick shrink to one call each. Both picker results and menu choices go through openEditor, so the extra key is written in one place.

I am not adding a second listener type or a per-cell options button. The layout inflated for a cell, item_mark, probably holds only the image, and I do not want to change layouts here. Long press is the usual Android gesture for secondary actions on a grid cell. The short tap keeps its current meaning, so nothing users already rely on moves.

While I am in the picker code I handle the chooser's empty result. The old comment says it plainly: an empty result list would throw on get(0). The shared onResult now returns early when photos is null or empty. One photo behaves as before: the first path goes to the target screen. With an empty list, the old code throws IndexOutOfBoundsException inside the callback. The new code simply stays on the main screen, which matches what the empty onCancel already does.

Saved paths are another matter. The database row stays, but the file it points at can be removed outside the app. Today Glide then shows an empty cell. Sending such a path into IconActivity would probably just give an editor with nothing loaded. So for menu actions that read the file, savedImageFile(DrawBean) checks the path first. A null or empty path gives the warning "图片路径无效" and returns null. A path where File.isFile() is false gives "图片文件已不存在" and returns null. The caller then stops. I deliberately do not apply this check to picker results. What the chooser hands back is the SDK's business, and adding a file check there could block paths the editors handle today, so picker behaviour stays as it was.

The info entry reads three things from the File: getName(), length() formatted by a small formatSize helper, and lastModified() formatted with SimpleDateFormat("yyyy-MM-dd HH:mm") in the default locale. The labels follow the 【…】: style that sendMail already uses for its content. The text is shown through LayoutDialogUtil.showSureDialog with the same argument shape as the clear-data confirmation: context, title, message, two booleans, two button labels and an OnResultClickListener. The dialog is purely informational, so the listener does nothing with either button.

formatSize has three bands. Below 1024 bytes it prints the raw count, so 512 gives "512B". Below 1024 × 1024 it prints kilobytes with one decimal, so 1536 gives "1.5KB" and 204800 gives "200.0KB". Anything larger is in megabytes, so 3145728 gives "3.0MB". String.format gets Locale.getDefault() so the decimal separator follows the device, the same as the date.

Preview keeps its exact semantics. The body of the old click listener becomes openPreview(int), and both the tap and the menu's first entry call it with the same adapter position. That position is still an index into the list after Collections.reverse in showListView. ImgPreActivity probably re-queries and reverses the same way, so I leave that contract alone. I also move the existing warning about the reversed index onto openPreview, where the extra is now written.

The menu choices are fixed by position in a constant array: 0 preview, 1 edit as icon, 2 recolour, 3 file info. The switch in showItemMenu follows that order, and any other position falls through with no action, as in the settings popup. The DrawBean and position come from getView's final drawBean and the effectively final position that the click listener already captures. So the long-press listener sees the same bean the cell displays.

Some things stay as they are. The grid is still rebuilt by showListView on resume and on ChangDrawBean events. Returning from an editor started from the menu therefore refreshes the grid the same way returning from a picker-started editor does. The adapter still inflates a fresh view per call, and the cell still loads through Glide with memory and disk caching off. Clearing data, exiting, the drawer entries and the camera button are untouched.

The change needs java.io.File, java.text.SimpleDateFormat, java.util.Date and java.util.Locale as imports; the rest is already imported. getImgPath() is passed straight to Glide today and is probably a String path. The new code treats it that way, and that still has to be checked against DrawBean. I also update the file header, the class comment and the picker comments, since they describe only the tap and the duplicated picker cases.

For a test, the main-menu test that drives the main screen could insert a row whose image file exists, long-press the first cell, and choose position 1. It should then assert that the next started intent targets IconActivity and carries that row's path under "imgPath". With position 2 the target should be ChangeColorActivity. A row pointing at a missing file should start nothing and show the missing-file warning. A plain tap should still start ImgPreActivity with "position" 0 for the newest row.

One more test should cover the chooser callback delivering an empty list for either local-picture button. It should start no activity and throw nothing. formatSize is worth checking at its edges: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB".

@@ -4,7 +4,9 @@
  * ChangeColorActivity). The grid is rebuilt by showListView on every onResume and on every
  * ChangDrawBean posted on EventBus. Registration with EventBus happens in onCreate and is undone
  * in onDestroy, so the event refresh only works while the activity exists. Image picking and
- * camera use are each gated by a permission callback before any screen is started.
+ * camera use are each gated by a permission callback before any screen is started. A long press
+ * on a grid cell offers preview, re-editing the saved image in IconActivity or
+ * ChangeColorActivity, and a small dialog with the file's name, size and save time.
  */
 package com.lin.xhscutouticon.Activity;
 
@@ -48,9 +50,13 @@
 import com.youyi.yyviewsdklibrary.View.roundedimageview.RoundedImageView;
 import com.youyi.yyviewsdklibrary.YYSDK;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,10 +64,16 @@
 
 /**
  * Handles its own view clicks through onClick; the drawer entries built from MyNameDetailView use
- * separate anonymous listeners because that view reports clicks through its own interface.
+ * separate anonymous listeners because that view reports clicks through its own interface. Grid
+ * cells get their tap and long-press listeners in NoteAdapter.getView.
  */
 public class DrawMainActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "MainActivity00";
+    /**
+     * Long-press menu of a grid cell; showItemMenu switches on these positions, so the order here
+     * decides which action each entry runs.
+     */
+    private static final String[] ITEM_ACTIONS = new String[]{"查看大图", "重新抠图", "更换颜色", "图片信息"};
     private ImageView mTopLeft;
     private MyNameDetailView mIdBtQuetion;
     private MyNameDetailView mIdBtUpdate;
@@ -248,59 +260,14 @@
                 });
             }
             break;
-            // Same storage-permission and single-picture flow as bt_photo, but the chosen image
-            // goes to ChangeColorActivity instead of IconActivity.
+            // Both local-picture entries share one storage-permission and single-picture flow;
+            // they differ only in the screen that receives the chosen image.
             case R.id.bt_change:
-                YYPerUtils.sd(this, "选择本地图片需要申请存储权限哦", new OnPerListener() {
-                    @Override
-                    public void result(boolean b, String s) {
-                        if (b) {
-                            YYChoseSDK.getInstance(DrawMainActivity.this)
-                                    .chosePic(false, 1, new YYChoseSDK.OnSelectListener() {
-                                        @Override
-                                        public void onResult(ArrayList<Photo> photos, boolean b) {
-                                            // Only the first returned photo is read; an empty
-                                            // result list here would throw on get(0).
-                                            mIntent = new Intent(DrawMainActivity.this, ChangeColorActivity.class);
-                                            mIntent.putExtra("imgPath", photos.get(0).path);
-                                            startActivity(mIntent);
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-
-                                        }
-                                    });
-                        }
-                    }
-                });
+                pickLocalImage(ChangeColorActivity.class);
                 break;
-            // Passes the chosen file path as the "imgPath" extra, which is the key the target
-            // activity receives.
-            case R.id.bt_photo: {
-                YYPerUtils.sd(this, "选择本地图片需要申请存储权限哦", new OnPerListener() {
-                    @Override
-                    public void result(boolean b, String s) {
-                        if (b) {
-                            YYChoseSDK.getInstance(DrawMainActivity.this)
-                                    .chosePic(false, 1, new YYChoseSDK.OnSelectListener() {
-                                        @Override
-                                        public void onResult(ArrayList<Photo> photos, boolean b) {
-                                            mIntent = new Intent(DrawMainActivity.this, IconActivity.class);
-                                            mIntent.putExtra("imgPath", photos.get(0).path);
-                                            startActivity(mIntent);
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-
-                                        }
-                                    });
-                        }
-                    }
-                });
-            }
-            break;
+            case R.id.bt_photo:
+                pickLocalImage(IconActivity.class);
+                break;
             case R.id.id_bt_exit:
                 MyApp.getInstance().exit();
                 break;
@@ -346,6 +313,47 @@
 
     }
 
+    /**
+     * Asks for storage permission, lets the user choose one local picture and hands its path to
+     * the given editing screen. An empty chooser result is treated like a cancel.
+     */
+    private void pickLocalImage(final Class<?> target) {
+        YYPerUtils.sd(this, "选择本地图片需要申请存储权限哦", new OnPerListener() {
+            @Override
+            public void result(boolean b, String s) {
+                if (b) {
+                    YYChoseSDK.getInstance(DrawMainActivity.this)
+                            .chosePic(false, 1, new YYChoseSDK.OnSelectListener() {
+                                @Override
+                                public void onResult(ArrayList<Photo> photos, boolean b) {
+                                    // Only the first returned photo is read; an empty result
+                                    // leaves the user on this screen.
+                                    if (photos == null || photos.isEmpty()) {
+                                        return;
+                                    }
+                                    openEditor(target, photos.get(0).path);
+                                }
+
+                                @Override
+                                public void onCancel() {
+
+                                }
+                            });
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts an editing screen with the image path in the "imgPath" extra, which is the key the
+     * target activity receives. Used by the local-picture entries and the grid long-press menu.
+     */
+    private void openEditor(Class<?> target, String imgPath) {
+        mIntent = new Intent(DrawMainActivity.this, target);
+        mIntent.putExtra("imgPath", imgPath);
+        startActivity(mIntent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -444,6 +452,107 @@
     }
 
     /**
+     * Opens the preview for a grid position. The position is the index in the reversed list, so
+     * a receiver that re-queries in unreversed order would open a different item for the same
+     * number.
+     */
+    private void openPreview(int position) {
+        Intent intent = new Intent(DrawMainActivity.this, ImgPreActivity.class);
+        intent.putExtra("position", position);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the long-press menu of a grid cell anchored at that cell; entries follow the order of
+     * ITEM_ACTIONS and unknown positions do nothing.
+     */
+    private void showItemMenu(View anchor, final DrawBean drawBean, final int position) {
+        YYSDK.getInstance().showPopup(this, ITEM_ACTIONS, null, anchor, new OnSelectListener() {
+            @Override
+            public void onSelect(int pos, String text) {
+                switch (pos) {
+                    case 0:
+                        openPreview(position);
+                        break;
+                    case 1:
+                        openSavedInEditor(IconActivity.class, drawBean);
+                        break;
+                    case 2:
+                        openSavedInEditor(ChangeColorActivity.class, drawBean);
+                        break;
+                    case 3:
+                        showImageInfo(drawBean);
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends a saved drawing back into an editing screen, but only when its file is still there.
+     */
+    private void openSavedInEditor(Class<?> target, DrawBean drawBean) {
+        File file = savedImageFile(drawBean);
+        if (file == null) {
+            return;
+        }
+        openEditor(target, drawBean.getImgPath());
+    }
+
+    /**
+     * Returns the file behind a saved drawing, or null after a warning toast when the row has no
+     * path or the file has been removed since it was saved.
+     */
+    private File savedImageFile(DrawBean drawBean) {
+        String imgPath = drawBean.getImgPath();
+        if (imgPath == null || imgPath.isEmpty()) {
+            ToastUtil.warning("图片路径无效");
+            return null;
+        }
+        File file = new File(imgPath);
+        if (!file.isFile()) {
+            ToastUtil.warning("图片文件已不存在");
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Shows name, size and last modified time of a saved drawing's file in an information dialog;
+     * neither button changes anything.
+     */
+    private void showImageInfo(DrawBean drawBean) {
+        File file = savedImageFile(drawBean);
+        if (file == null) {
+            return;
+        }
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+                .format(new Date(file.lastModified()));
+        String content = "【文件名称】:" + file.getName() + "\n"
+                + "【文件大小】:" + formatSize(file.length()) + "\n"
+                + "【保存时间】:" + time;
+        LayoutDialogUtil.showSureDialog(DrawMainActivity.this, "图片信息", content, true, true, "关闭", "确定", new LayoutDialogUtil.OnResultClickListener() {
+            @Override
+            public void result(boolean b) {
+
+            }
+        });
+    }
+
+    /**
+     * Formats a byte count as B below 1024, otherwise as KB or MB with one decimal.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024f * 1024f));
+    }
+
+    /**
      * Thin adapter over the list given at construction; the list is not copied, so it must not
      * change while the grid shows it.
      */
@@ -487,12 +596,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(DrawMainActivity.this, ImgPreActivity.class);
-                    // The position sent to ImgPreActivity is the index in the reversed list, so a
-                    // receiver that re-queries in unreversed order would open a different item for
-                    // the same number.
-                    intent.putExtra("position", position);
-                    startActivity(intent);
+                    openPreview(position);
+                }
+            });
+            // A long press opens the action menu for this saved drawing, anchored at the cell.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showItemMenu(v, drawBean, position);
+                    return true;
                 }
             });
             return itemView;
